The roaming screen repeats itself and is harder to follow than it should be. The fallback toolbar title is looked up in two places, the screen's tag is spelled out twice as a literal, and the handling of a loaded state packs title selection, widget rendering, list update and tracking into one deeply nested block. View creation also mixes several unrelated setup steps. Please simplify this so that each fact lives in one place and each step can be read by itself. Titles, tags, rendering order and subscription order must all stay exactly as they are today.

The screen has two facts that are each written twice. The string R.string.tab_telco is resolved once at the end of onContentViewCreated as the default toolbar title, and again inside handleData as the fallback when a ListComponent has no usable header title. The tag "RoamingFragment" is returned by getScreenTag and typed again in the bundle that goes to renderComponent. Nothing ties either pair together, so changing one copy can silently leave the other behind.

The second problem is the shape of handleData. A when with a single meaningful branch wraps a forEach, which wraps an if and else, and the actual work sits at the bottom of that nesting. To learn what happens to the adapter after the widgets are processed, a reader has to get past the title rule and the rendering arguments first. The empty else branch contributes nothing except another line to read.

For the title I want one private property, roamingTabTitle, that both places read. It has to be a getter and not a stored value, because getString needs an attached fragment and would throw if it ran while the fragment is being constructed. A getter also resolves the string at each use, just as the two present calls do, so the lookup keeps its timing. Each caller still decides for itself when the default applies.

For the tag I add a private constant, SCREEN_TAG, to the companion object and use it in getScreenTag and in the bundle. Its value has to remain exactly "RoamingFragment", since the dashboard activity passes that same text when it adds this fragment, and whatever receives the bundle probably relies on it too. Keeping the constant private means the class offers nothing new to other files. DEFAULT_STATE and DEFAULT_CODE remain where they are, which matters because Java code reads DEFAULT_STATE. getInitialMessage derives its text from the class's simpleName, and I leave it alone because that is a computed name and not a copy of the literal.

The layoutId property is a smaller case of the same awkwardness. It holds R.layout.fragment_quiltv2 only so that getLayoutResId can return it, so a reader follows two declarations to find one resource. Returning the resource directly from getLayoutResId says the same thing in one step, and it no longer depends on an instance field having been initialised. The property is private, so no other file can be using it.

In handleData I keep the signature and reduce the body to one check: if data is a RoamingViewModel.State.Loaded, it goes to renderLoaded. Any other value falls through without effect, which is what the empty else branch does now. renderLoaded then reads as a sequence: go through the page widgets, replace the adapter's items, track the response. The title rule moves to showListTitle and the rendering call to renderPageWidget, each with a comment that explains its own behaviour.

I considered separating response.pageWidgets into list components and other widgets and handling the two groups in turn. That would look tidy, but it would change the order of side effects whenever the two kinds are interleaved, and renderComponent belongs to other classes whose behaviour I would have to check. A single loop that chooses per element keeps the present order without needing that check. It also keeps the rule that the last ListComponent decides the title.

Take a Loaded state whose pageWidgets hold a ListComponent with the header title "Travel", then a widget of another kind, then a ListComponent whose header is null. The present lines set the toolbar to "Travel", render the second widget with a bundle whose tag is "RoamingFragment", and then set the toolbar to the tab_telco string. The new lines make the same three calls in the same order, through showListTitle, renderPageWidget and showListTitle again. The final title is the tab_telco string either way, and after the loop the adapter receives response.widgetList.

The fallback deserves care, because the expression covers two cases: getHeader returning null, and a header whose getTitle returns null. Keeping the safe call and the elvis operator together in showListTitle preserves both. An empty title is not null, so a header with the title "" still produces an empty toolbar title, now as before. I do not want to slip in an isNullOrEmpty check, since that would alter what the user sees.

renderPageWidget keeps its arguments as they are: requireView(), the context cast safely to ActionTracker, and a bundle containing the tag. I build a fresh bundle for every widget and do not share one across the loop, because a component could keep or modify the bundle it is given. requireView() also stays inside this function, so a state made up only of ListComponents still never asks for the view. Hoisting it to the top of renderLoaded would make such a state demand a view it does not need.

onContentViewCreated gets the same treatment, with setUpRoamingList, subscribeToRoamingViewModel and listenForBackStackChanges called in that order. The order carries meaning: quiltAdapter is a lateinit field, and a Loaded state that arrives during subscription calls setItems on it. Today a comment next to the adapter assignment explains this. Once the two steps live in separate functions, the explanation belongs above the calls, where someone might be tempted to swap them, so I move it there and reword it. Inside the subscription step I write the += operator in place of the spelled-out plusAssign calls, which resolves to the same extension function.

One thing in this method looks questionable, and I deliberately keep it. The default title is set after the subscriptions, so if observeState delivers a Loaded state synchronously, the title "Travel" from that state would be overwritten by the tab_telco string. Whether that can happen depends on how the view model's stream emits, which still has to be checked. Moving the default title ahead of the subscription would change visible behaviour, and that does not belong in a change meant to preserve it.

Callers outside the class should notice nothing. The back-stack listener class calls getViewModel().load(false, null) on the fragment, and the activity creates it through newInstance, and neither of those members changes. Every new member is private, and I give the setup functions fairly specific names because the class extends MVVMBaseFragmentV2, where a plainer name would be more likely to clash with an inherited one.

A test should pin the behaviour and not the new structure. The most useful case feeds handleData a Loaded state with interleaved widgets and checks the sequence of titles, the tag in the bundle, and that setItems receives widgetList after the widgets have been handled. A second case should cover a null header and a header with a null title, both ending in the tab_telco string. A third should pass a value that is not a Loaded state and confirm that neither the toolbar nor the adapter is touched.

@@ -35,6 +35,9 @@
         const val DEFAULT_STATE = 0
         const val DEFAULT_CODE: Int = 0
 
+        /** Identifies this screen, both to the base class and to the widgets it renders. */
+        private const val SCREEN_TAG = "RoamingFragment"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): RoamingFragment {
             return RoamingFragment().apply {
@@ -43,7 +46,12 @@
         }
     }
 
-    private val layoutId: Int = R.layout.fragment_quiltv2
+    /**
+     * Toolbar title used whenever no list header supplies one. Resolved on each read, because
+     * getString needs an attached fragment.
+     */
+    private val roamingTabTitle: String
+        get() = getString(R.string.tab_telco)
 
     /**
      * Resolved lazily through Koin on first access, so the first use in onContentViewCreated
@@ -51,7 +59,7 @@
      */
     private val viewModel: RoamingViewModel by viewModel()
     var listener: ActionTracker? = null
-    override fun getScreenTag(): String = "RoamingFragment"
+    override fun getScreenTag(): String = SCREEN_TAG
     override fun getViewModel(): app.viewmodel.base.ActionViewModel<*, *> = viewModel
     override fun getInitialMessage(): String {
         return RoamingFragment::class.java.simpleName
@@ -65,7 +73,7 @@
     private val disposables = CompositeDisposable()
     private var backStackListener: RoamingBackStackListener? = null
     lateinit var quiltAdapter: DelegatingAdapter
-    override fun getLayoutResId(): Int = layoutId
+    override fun getLayoutResId(): Int = R.layout.fragment_quiltv2
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
@@ -75,30 +83,37 @@
         initToolbarNavigation()
         setNavigationBackIcon()
 
+        // The list must be set up before the state subscription, because a Loaded state calls
+        // setItems on the lateinit quiltAdapter and may arrive as soon as the subscription is made.
+        setUpRoamingList(view)
+        subscribeToRoamingViewModel()
+        listenForBackStackChanges()
+        // Default title, shown until a Loaded state with a ListComponent supplies its own header.
+        setToolbarTitle(roamingTabTitle)
+    }
+
+    private fun setUpRoamingList(view: View) {
         rv = view.findViewById(R.id.rv)
-        // The adapter must exist before the state subscription below, because handleData calls
-        // setItems on this lateinit field and a state may arrive as soon as the subscription is
-        // made.
         quiltAdapter = DashboardUtils.createProfileSection(viewModel)
 
         rv.run {
             layoutManager = LinearLayoutManager(context)
             adapter = quiltAdapter
         }
+    }
 
-        disposables.plusAssign(viewModel.observeState().subscribe { handleData(it) })
+    private fun subscribeToRoamingViewModel() {
+        disposables += viewModel.observeState().subscribe { handleData(it) }
         // The rows' actions go to the host's tracker, tagged with this screen (MultiResultCallback case 14).
-        disposables.plusAssign(viewModel.getActions().subscribe(app.callbacks3.MultiResultCallback(this, 14)))
+        disposables += viewModel.getActions().subscribe(app.callbacks3.MultiResultCallback(this, 14))
+    }
 
+    private fun listenForBackStackChanges() {
         // The instance is kept so onDestroyView can remove the same listener; otherwise every view
         // recreation would add another one.
         backStackListener = RoamingBackStackListener(this).also {
             parentFragmentManager.addOnBackStackChangedListener(it)
         }
-        // Default title, shown until a Loaded state with a ListComponent supplies its own header.
-        val headerTitle = getString(R.string.tab_telco)
-
-        setToolbarTitle(headerTitle)
     }
 
     override fun onDestroyView() {
@@ -119,37 +134,43 @@
      * Only Loaded states have any effect; every other state is ignored.
      */
     override fun <T : Any?> handleData(data: T) {
-        when (data) {
-            is RoamingViewModel.State.Loaded -> {
-                val response = (data.response)
-                response.pageWidgets.forEach {
-                    if (it is ListComponent) {
-                        // Falls back to the tab title when the header or its title is null; if
-                        // several ListComponents arrive, the last one sets the title.
-                        val headerTitle = it.getHeader()?.getTitle()
-                            ?: getString(R.string.tab_telco)
-
-                        setToolbarTitle(headerTitle)
-                    } else {
-                        val bundle = bundleOf("tag" to "RoamingFragment")
-                        val component: BaseComponent = it
-                        // Renders into the fragment's root view with a bundle tagging this screen
-                        // and the host as tracker, or null when the context is not an
-                        // ActionTracker.
-                        component.renderComponent(
-                            requireView(),
-                            context as? ActionTracker,
-                            bundle,
-                        )
-                    }
-                }
-                // The whole widget list replaces the adapter's items after the page widgets have
-                // been handled.
-                val items = response.widgetList
-                quiltAdapter.setItems(items)
-                ClevertapUtils.trackInstrumentable(response)
-            }
-            else -> {}
+        if (data is RoamingViewModel.State.Loaded) {
+            renderLoaded(data)
         }
     }
+
+    private fun renderLoaded(state: RoamingViewModel.State.Loaded) {
+        val response = state.response
+        response.pageWidgets.forEach { widget ->
+            if (widget is ListComponent) {
+                showListTitle(widget)
+            } else {
+                renderPageWidget(widget)
+            }
+        }
+        // The whole widget list replaces the adapter's items after the page widgets have been
+        // handled.
+        quiltAdapter.setItems(response.widgetList)
+        ClevertapUtils.trackInstrumentable(response)
+    }
+
+    /**
+     * Falls back to the tab title when the header or its title is null; if several ListComponents
+     * arrive, the last one sets the title.
+     */
+    private fun showListTitle(list: ListComponent) {
+        setToolbarTitle(list.getHeader()?.getTitle() ?: roamingTabTitle)
+    }
+
+    /**
+     * Renders into the fragment's root view with a bundle tagging this screen and the host as
+     * tracker, or null when the context is not an ActionTracker.
+     */
+    private fun renderPageWidget(widget: BaseComponent) {
+        widget.renderComponent(
+            requireView(),
+            context as? ActionTracker,
+            bundleOf("tag" to SCREEN_TAG),
+        )
+    }
 }
